The dex slot catalog can tell where a species belongs, but not which species a given slot stands for. A sort that leaves some dex slots empty cannot name the missing species without rebuilding the same ordering elsewhere. The catalog should also answer this slot-to-species lookup, in either direction.

Today the catalog works in one direction only. `slotIndex` turns a species key into a position through `ascendingIndexBySpecies` and mirrors that position for descending order as `ascendingEntries.size() - index - 1`. `orderedDexNumbers` lists the dex numbers in slot order. Nothing turns a slot position back into the species that owns it. In the Pokédex layout, the sort service knows which positions it filled. For an empty position it can only get a dex number from `orderedDexNumbers`, not the species key. Two species can share a dex number here, because the factory breaks ties by species key, so a number alone does not identify the species.

I want a small inverse of `slotIndex` on the catalog itself. A caller could build its own list from the entries, but that would repeat the ordering and the mirroring rule, and the two copies could drift apart. The catalog already holds `ascendingEntries` in the right order. The new lookup applies the same mirroring formula as `slotIndex`, so the two methods agree by construction. For an out-of-range slot it returns null rather than throwing. This matches the lenient style of `slotIndex`, which returns -1 for unknown species.

Bounds are the main edge case. Any slot below 0 or at or above `slotCount()` gives null, so an empty catalog always gives null. The header comment describes what the catalog answers, so it needs to mention the new lookup. The rest of it stays true, since descending positions are still mirrored from the ascending index. A test should pin down the round trip: for every species and both directions, looking up the species at `slotIndex(key, dir)` returns that key. It should also check that -1 and `slotCount()` give null.

Take a catalog of five species A to E with rising dex numbers. Today `slotIndex("D", false)` gives 5 - 3 - 1 = 1, and there is no way back. With the new lookup, slot 1 ascending gives B and slot 1 descending gives D, so the round trip holds. Slot 5 in either direction gives null.

@@ -1,7 +1,8 @@
 /*
- * Orders species into dex-number slots and answers slot positions and dex numbers in ascending or
- * descending order. The factory drops unusable entries, sorts by dex number and then species key,
- * and keeps a single entry per species. The constructor stores that list and builds a
+ * Orders species into dex-number slots and answers slot positions, dex numbers and the species
+ * held by each slot, in ascending or descending order. The factory drops unusable entries, sorts
+ * by dex number and then species key, and keeps a single entry per species. The constructor
+ * stores that list and builds a
  * species-to-index map from it, so every lookup is a map read, and descending positions are
  * mirrored from the ascending index instead of stored separately.
  */
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Returns the species key held by the given slot for the chosen direction, or null when the
+     * slot lies outside 0 to slotCount() - 1. This is the inverse of slotIndex: with 5 slots,
+     * descending slot 1 holds the species at ascending index 3.
+     */
+    String speciesAt(int slotIndex, boolean ascending) {
+        if (slotIndex < 0 || slotIndex >= ascendingEntries.size()) {
+            return null;
+        }
+        int ascendingIndex = ascending ? slotIndex : ascendingEntries.size() - slotIndex - 1;
+        return ascendingEntries.get(ascendingIndex).speciesKey();
+    }
+
+    /**
      * Returns the dex numbers in slot order for the chosen direction, as an unmodifiable list.
      */
     List<Integer> orderedDexNumbers(boolean ascending) {
